A notification that already carries its detail text in the launch extras still shows nothing when the device is offline. The screen only shows a "no internet" toast, although no network call is needed to render that text. Stored text that parses to nothing leaves a blank page even when a fetch would work. A freshly fetched detail can crash the screen before it is shown if no stored notification matches the timestamp. Stored detail should always display. The network should be used only when there is nothing usable to show.

Today onCreate treats connectivity as the first gate for everything detail-related. Once detailUrl is non-null, it asks AppUtils.isOnline, and only inside the online branch does it look at the "detailText" extra. If the device is offline, the else branch shows the no_internet_connection_toast and the WebView stays empty. That happens even when the extras already hold the full detail text, which needs no network at all. The inline comment says so openly: stored text is rendered "without a network call, but only while online". That condition contradicts itself.

The whole "detailText" path sits inside the detailUrl != null check, too. A launch whose extras carry text but no URL under the expected key shows nothing, although the text to render is right there.

A second gap is in the same flow. When stored text is present but NotificationModel.parseResponse yields null or an empty list, showDetail quietly does nothing. The code never falls back to fetching, so the page stays blank even though the device is online and detailUrl is known.

onResult is the other half of the offline story. For standard bundles it persists the fetched text, probably so the list screen can hand it back as "detailText" on a later launch. It does this first, through findNotificationByTimeStamp(timeStamp).get(0). If the timestamp extra was missing, or the row has since been deleted, that get(0) throws before showDetail runs. The user then loses the detail they just downloaded. It also stores whatever came back, even a result that does not parse into anything renderable.

showDetail itself checks only size() > 0 and then reads indexes 1 and 2. A short parse result would therefore throw instead of rendering the HTML it does have. For stored content this matters more than before, because with my change such text is rendered offline with no fetch to paper over it.

My approach is to turn the order around. Stored content comes first, and the network is the fallback. onCreate reads "detailText" with bundle.getString("detailText", null). That returns null both when the key is absent and when its value is null, so the old containsKey check adds nothing. If the text is non-null, onCreate parses it and hands it to showDetail regardless of connectivity or detailUrl. showDetail now returns whether it actually rendered something. Only when nothing was shown and detailUrl is non-null does the screen try the network.

The connectivity check moves into loadDetailUrl. That is the single place where a fetch begins, and the offline toast with its existing string resource moves with it. I considered keeping the nested if/else in onCreate and merely copying the detailText branch into the offline side. That duplicates the parse-and-show code and still misses the no-URL and unparsable-text cases. Putting the online check next to the task that needs it keeps onCreate down to one decision: show what we have, otherwise fetch.

showDetail gets a clear contract. It renders when the list is non-null and non-empty and its first entry, the HTML, is non-null, and it returns true. Otherwise it returns false and touches nothing. The share text and subject are read only when the list is long enough and are null otherwise. The existing rule that the share pair changes only when both values are present then handles short lists with no extra code. A list that has HTML but no share data still renders and keeps the previous share pair, as the comment there already promises for partial results.

onResult now parses and shows first. It persists only when the result actually rendered and the launch used the standard bundle. Persisting goes through a small private helper. The helper does nothing when timeStamp is null or when findNotificationByTimeStamp finds no row, instead of calling get(0) blindly. Rendering before saving means a database mismatch can no longer cost the user the page. Saving only renderable results keeps unusable text out of the stored row. With the new fallback such text would only trigger a refetch anyway, but there is no reason to store it. I keep the check on "primary_title" unchanged, along with the comment explaining why getExtras() is non-null there, because fetches still start only from inside onCreate's bundle != null branch.

Take one example. A standard bundle has primary_title "Offers", detailURL "u", a timestamp, and detailText whose parse gives a list of three entries with some HTML. If the device is offline, the present lines toast no_internet_connection_toast and leave the WebView blank. The new lines render that HTML, set shareText and shareSubject from the second and third entries, and show no toast. If the device is online, both versions render the stored HTML without a fetch.

A second example is the same bundle, online, but with detailText whose parse gives an empty list. Today showDetail returns without rendering and no fetch happens, so the screen stays blank. With the change showDetail returns false, loadDetailUrl finds the device online and starts You_DetailTask, and onResult renders and stores the fresh text. Offline in that case, the user gets the same toast as before. A bundle with neither detailText nor a URL still shows nothing and no toast, as today.

Several edge cases need care. When the fetched text parses to nothing, onResult leaves the page as it is and writes nothing to the database. When the stored row is missing, the page renders and the save is skipped. The WebViewClient still shows and dismisses the progress dialog around loadDataWithBaseURL whichever source the HTML came from. Offline loading of inline HTML should still reach onPageFinished, so the non-cancelable dialog does not hang. The class header comment describes the old "when online" behaviour, and I rewrite it so it stays true. Public names stay the same, including getActivity, which is used elsewhere to finish the screen.

A test should pin down several things. Extras with renderable detailText render while isOnline is false, with no toast and no task started. Extras with detailText but no URL key render. Unparsable detailText with a URL starts a fetch when online and toasts when offline. onResult with a timestamp that matches no stored notification renders without throwing and saves nothing. A parse result with only the HTML entry renders and leaves shareText and shareSubject null.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of one notification in a WebView, under a toolbar that carries the category
- * title and a share button. onCreate reads the launch extras in one of two layouts. It then either
- * renders detail text passed in the extras or, when online, fetches the text with You_DetailTask,
- * whose result arrives in onResult. showDetail renders the HTML and keeps the share text and
- * subject used by the share button. Back and Up both leave through exitToHome.
+ * title and a share button. onCreate reads the launch extras in one of two layouts. Detail text
+ * passed in the extras is rendered first, whether or not the device is online. Only when there is
+ * no usable stored text does it fetch the text with You_DetailTask, which needs a connection and
+ * whose result arrives in onResult. showDetail renders the HTML, reports whether it did, and keeps
+ * the share text and subject used by the share button. Back and Up both leave through exitToHome.
  */
 package com.albenia.carbuddy.Modules.Notification;
 
@@ -108,28 +109,20 @@
             setupToolbar();
 
 
-            if (detailUrl != null) {
-                if (AppUtils.isOnline(this)) {
-                    // Detail text already present in the extras is rendered directly, without a
-                    // network call, but only while online.
-                    if (bundle.containsKey("detailText")) {
-                        String detailText = bundle.getString("detailText", null);
-                        if (detailText != null) {
-                            List<String> responseArray = NotificationModel.parseResponse(detailText);
-                            showDetail(responseArray);
-                        }
-                        else {
-                            loadDetailUrl(detailUrl);
-                        }
-                    }
-                    else {
-                        loadDetailUrl(detailUrl);
-                    }
-                } else {
-                    // When offline, only a toast is shown and the WebView stays empty.
-                    Toast t = Toast.makeText(NotificationDetailActivity.this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT);
-                    t.show();
-                }
+            // Detail text already present in the extras is stored content, so it is rendered
+            // directly, without a network call, whether or not the device is online and even
+            // when no URL was found. A missing key and a null value both read as null here.
+            boolean shown = false;
+            String detailText = bundle.getString("detailText", null);
+            if (detailText != null) {
+                List<String> responseArray = NotificationModel.parseResponse(detailText);
+                shown = showDetail(responseArray);
+            }
+
+            // Only when nothing usable was stored does the screen fall back to the server.
+            // loadDetailUrl itself decides between fetching and the offline toast.
+            if (!shown && detailUrl != null) {
+                loadDetailUrl(detailUrl);
             }
         }
     }
@@ -137,6 +130,12 @@
 
     // Call task to fetch details of notification from server
     private void loadDetailUrl(String detailUrl) {
+        if (!AppUtils.isOnline(this)) {
+            // When offline, only a toast is shown and the WebView stays empty.
+            Toast t = Toast.makeText(NotificationDetailActivity.this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT);
+            t.show();
+            return;
+        }
         // The task receives this activity as its DetailTextListener, so its result comes back
         // through onResult.
         You_DetailTask task = new You_DetailTask(detailUrl, this);
@@ -232,37 +231,56 @@
     // The detail text fetched from the server
     @Override
     public void onResult(String result) {
+        // lets now parse the result to get html text. It is shown before anything is stored, so a
+        // database mismatch cannot cost the user the detail that was just fetched.
+        List<String> responseArray = NotificationModel.parseResponse(result);
+        boolean shown = showDetail(responseArray);
+
         // The extras are non-null here, because a fetch only starts inside onCreate's bundle !=
         // null branch.
-        if (getIntent().getExtras().containsKey("primary_title")) {
-            // this means it is standard bundle so lets save data received to DB
-            NotificationModel notificationModel = NotificationModel.findNotificationByTimeStamp(timeStamp).get(0);
-            notificationModel.setNotificationDetailText(result);
-            notificationModel.save();
-        }
-        // lets now parse the result to get html text
-        List<String> responseArray = NotificationModel.parseResponse(result);
-        showDetail(responseArray);
-    }
-
-    private void showDetail(List<String> responseArray) {
+        if (shown && getIntent().getExtras().containsKey("primary_title")) {
+            // this means it is standard bundle so lets save data received to DB, so that a later
+            // launch can show it without the network
+            saveDetailText(result);
+        }
+    }
+
+    // Stores the fetched text on the notification with this screen's timestamp. A missing
+    // timestamp or a notification that no longer exists leaves the database unchanged.
+    private void saveDetailText(String result) {
+        if (timeStamp == null) {
+            return;
+        }
+        List<NotificationModel> notifications = NotificationModel.findNotificationByTimeStamp(timeStamp);
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        NotificationModel notificationModel = notifications.get(0);
+        notificationModel.setNotificationDetailText(result);
+        notificationModel.save();
+    }
+
+    // Returns true when HTML was handed to the WebView, so callers can fall back to fetching.
+    private boolean showDetail(List<String> responseArray) {
         // The parsed list holds the HTML at index 0, the share text at index 1 and the subject at
-        // index 2, so a non-empty list must have at least three entries.
-        if (responseArray != null && responseArray.size() > 0) {
-            final String detailHtml = responseArray.get(0);
-            String Text = responseArray.get(1);
-            String Sub = responseArray.get(2);
-            // A null base URL loads the HTML against about:blank, so relative links in it do not
-            // resolve against a server.
-            webView.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
-
-            // The share values change only when both are present, so a partial result keeps the
-            // previous pair.
-            if (Text != null && Sub != null) {
-                shareText = Text;
-                shareSubject = Sub;
-            }
-        }
+        // index 2. Without the HTML nothing is rendered; missing share entries read as null.
+        if (responseArray == null || responseArray.isEmpty() || responseArray.get(0) == null) {
+            return false;
+        }
+        final String detailHtml = responseArray.get(0);
+        String Text = responseArray.size() > 1 ? responseArray.get(1) : null;
+        String Sub = responseArray.size() > 2 ? responseArray.get(2) : null;
+        // A null base URL loads the HTML against about:blank, so relative links in it do not
+        // resolve against a server.
+        webView.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+
+        // The share values change only when both are present, so a partial result keeps the
+        // previous pair.
+        if (Text != null && Sub != null) {
+            shareText = Text;
+            shareSubject = Sub;
+        }
+        return true;
     }
 
     private class NotificationWebViewClient extends WebViewClient {
